After a page finishes loading in the document viewer, the script that hides the `dd-url` and `desktop-url` elements fails on pages that lack `dd-url`, so `desktop-url` stays visible. Each element should be hidden whenever it exists, whether or not the other one does.

In `onPageFinished` the WebView runs an inline `javascript:` function with two statements. Each statement calls `document.getElementById(...)` and sets `.style.display` on the result straight away. `getElementById` returns null when the page has no element with that id. Reading `.style` on null throws a TypeError, which ends the function. The first statement targets `dd-url`, so on any page without that element the second statement never runs and `desktop-url` stays on screen. The hiding works only when `dd-url` is present. If `dd-url` exists and `desktop-url` does not, the script throws after it has already done its useful work, which is harmless but sloppy.

Wrapping the two statements in one try/catch would not fix this, because the first failure would still skip the second. Two separate try blocks would work, but they get verbose inside a concatenated Java string. A loop over the two ids that checks each element before touching it handles every combination the same way. I will move the script into a static final string next to the other fields, so the logic is readable as a unit and the callback shrinks to a single `loadUrl` call. The ids and the display value stay exactly as they are. The call still runs after every page finish, and the progress-bar and redirect handling above it in `onPageFinished` is not touched.

Example: a page that contains only `desktop-url`. Today `document.getElementById('dd-url')` is null, the first assignment throws, and `desktop-url` remains visible. With the loop, `dd-url` is skipped and `desktop-url` gets `display = 'none'`. A page that has both elements hides both, before and after the fix. A page that has neither currently throws on the first line and afterwards simply does nothing.

A test should load pages with each of the four combinations of the two ids present or absent. It should check that every element present ends up with display `none` and that no script error is logged. The comment inside `onPageFinished` stays accurate in meaning, and the new constant gets a comment explaining why each element is checked on its own.

@@ -30,6 +30,15 @@
   static int am_count = 0;
   static String pdf;
   WebView webview;
+  // Hides the elements `dd-url` and `desktop-url` one at a time, skipping any the page lacks, so a
+  // missing first element does not stop the second one from being hidden.
+  static final String HIDE_URL_ELEMENTS_SCRIPT = "javascript:(function() { " +
+      "var ids = ['dd-url', 'desktop-url']; " +
+      "for (var i = 0; i < ids.length; i++) { " +
+      "var el = document.getElementById(ids[i]); " +
+      "if (el) { el.style.display = 'none'; } " +
+      "} " +
+      "})()";
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -105,11 +114,8 @@
         } else {
           redirect = false;
         }
-        // Runs after every page finish to hide the elements `dd-url` and `desktop-url`.
-        webview.loadUrl("javascript:(function() { " +
-            "document.getElementById('dd-url').style.display = 'none'; " +
-            "document.getElementById('desktop-url').style.display = 'none'; " +
-            "})()");
+        // Runs after every page finish to hide whichever of `dd-url` and `desktop-url` exist.
+        webview.loadUrl(HIDE_URL_ELEMENTS_SCRIPT);
       }
 
       @Override
